When the arena panel is collapsed, the counter list stays on screen, but the panel no longer says which defender those counters are for. The name, the types and the battle result are all hidden, so the user has to expand the panel just to check.

Holding the collapse button while the panel is collapsed should show a short message with the defender's name and types, plus the battle result when one applies. If no defender is chosen, the message should ask for one. Such a hold must not expand the panel. A normal tap, and the expanded panel, should behave as they do today.

The collapsed panel is meant to take little space while the counters stay readable, but it also drops the context those counters depend on. `setBattleStatsVisibility` shows the damage and time headers only for `visible && !isCollapsed`, and the name input is hidden in that mode as well. What remains is a list with no statement of what it counters. The only control here that helps is `collapseButton`, whose click listener calls `setCollapsed(!isCollapsed)`, so checking the defender means expanding and then collapsing again.

The most obvious answer is a permanent label in the collapsed layout. That needs a new view in the layout resource and room for it in a mode whose purpose is to save room. A message on demand costs no space, and the view already has the means: the battle sim tap listener sends text to `messageSink?.showMessage2(..., true, true)`. I use that same call with the same flags, so the new message should look like the existing one.

For the gesture I choose a long press on `collapseButton`, because that button is what the user reaches for when the panel is collapsed. It has a click listener and no long-click listener, so holding it and letting go currently counts as a click and toggles the panel. Returning `isCollapsed` from the long-click listener consumes the press in collapsed mode, and the panel stays closed. In expanded mode the listener returns false, so a hold still ends in the normal click and collapses the panel as before.

The view needs to know the defender when the gesture happens. `setMonster` receives a `MonsterShadow?` and copies it into widgets, but does not keep the object. I could read the name back from the input field, but that is editable text and may hold a half-typed search. Storing the argument in `shownDefender` at the top of `setMonster` gives the last defender the presenter pushed, and a null push clears it, so the message follows the presenter rather than the text field.

The battle result needs more care. The two header texts keep their content while hidden, so non-empty texts alone do not prove that the presenter wants the result shown. `setBattleStatsVisibility` combines the presenter's flag with the collapsed state, and the flag is then lost. If I checked the headers' visibility instead, the answer in collapsed mode would always be no. So I record the raw `visible` argument in `battleStatsWanted` before the combination happens, and the summary includes the result only if that flag is true.

The battle text itself already exists in the tap listener, which checks both headers and then formats `R.string.battle_sim_toast` with the duration, the percent and the hp label. Writing that out a second time would let the two messages drift apart. I move the check and the formatting into `battleSimMessage()`, which returns null when either header is empty. The tap listener then shows whatever comes back, so tapping the headers gives the same text under the same condition. The comment on the header fields names the tap listener as the only reader, so it has to be corrected too.

Take a defender called Rocky with primary type Rock and secondary type Ground, on a collapsed panel where the presenter passed `visible = true` and both headers are filled. Under the present lines, holding the button and releasing it runs the click listener, so the panel expands and no message appears. Under the new lines the message starts with "Rocky (Rock / Ground)", assuming those are the display names. Then come " - " and the formatted battle text, and the panel stays collapsed.

Now take the same defender after the presenter has passed `visible = false`, with the old battle texts still in the headers. The summary is only "Rocky (Rock / Ground)", because `battleStatsWanted` is false and `battleSimMessage()` is not consulted. If the flag is true but the headers are empty, `battleSimMessage()` returns null and the result is the same short text. Neither case leaves a dangling separator, because " - " is added only when there is a battle text.

A defender may have only one real type, since `Type.NONE` marks a missing one. I filter NONE out before joining, so a pure Rock defender reads "Rocky (Rock)" and does not name a missing type. If both types are NONE, the brackets disappear and only the name remains. With no defender at all, the summary is the existing `R.string.arena_select_boss` text. That is more useful than silence, and it needs no new string resource.

`messageSink` can be null, and the present code handles that with a safe call, so I do the same. In that case a hold on the collapsed button does nothing visible, and it is still consumed, which keeps the gesture consistent. The type names come from `getDisplayName(viewModel.resources)`, so they should follow the same localisation as the rest of the app. The separators are plain punctuation and need no translation.

Nothing changes for the code that owns the overlay. `HotButtonController` constructs `ArenaOutputView` and calls `show()` and `hide()` on it, and `ArenaView` fetches it through `getArenaOverlay()`. The constructor and the signatures of the presenter callbacks stay as they are. The new fields and helpers are private, and both fields start in a neutral state: null for the defender and false for the battle flag. A long press before any push therefore yields the select text and not a wrong name.

A test should collapse the panel, push a defender with two types, and check that a long press sends one message with the name and both types and leaves `isCollapsed` true. It should repeat this with a secondary type of NONE and with a null defender. It should also fill the battle headers and compare the messages for `setBattleStatsVisibility(true)` and `setBattleStatsVisibility(false)`, since that is the easiest distinction to lose later. Finally, it should confirm that a long press on the expanded panel sends nothing and returns false, and that tapping a filled battle header still shows its message.

@@ -107,8 +107,8 @@
     private val recommendationsHeaderCivImage: ImageView
     private val recommendationsHeaderCivText: TextView
     /**
-     * The battle sim header texts are also read back by the tap listener in setupViews, which
-     * shows a message only when both are non-empty.
+     * The battle sim header texts are also read back by battleSimMessage, which builds a message
+     * only when both are non-empty. The header tap and the collapsed summary both use it.
      */
     private val battleSimHeaderDamage: TextView
     private val battleSimHeaderTime: TextView
@@ -176,6 +176,16 @@
      * margin, so the value flips between the expanded and collapsed margins.
      */
     private var savedTopMargin: Int = 0
+    /**
+     * The defender last pushed through setMonster. The collapsed panel hides the name input and the
+     * type labels, so the long-press summary is built from this instead.
+     */
+    private var shownDefender: MonsterShadow? = null
+    /**
+     * The presenter's own wish from setBattleStatsVisibility, before the collapsed state is applied.
+     * The header texts can outlive it, so the summary checks this flag first.
+     */
+    private var battleStatsWanted: Boolean = false
 
     /**
      * Only opacity changes are applied, by updating the overlay's target alpha; font size changes
@@ -459,7 +469,12 @@
         specialMoveAdapter.setData(monster, specialMoves)
     }
 
+    /**
+     * The flag is remembered as given, because the collapsed summary may include the battle result
+     * even though the headers themselves stay hidden in that mode.
+     */
     override fun setBattleStatsVisibility(visible: Boolean) {
+        battleStatsWanted = visible
         if (visible && !isCollapsed) {
             battleSimHeaderDamage.visibility = View.VISIBLE
             battleSimHeaderTime.visibility = View.VISIBLE
@@ -507,6 +522,7 @@
      * the recommendations list's visibility alone. Focus is cleared in both branches.
      */
     override fun setMonster(monster: MonsterShadow?) {
+        shownDefender = monster
         if (monster == null) {
             monsterNameInput.setText("")
             clearTypeLabels()
@@ -853,24 +869,10 @@
             viewModel.cycleFighterList()
         }
 
-        // The message appears only when both texts are non-empty, that is, after a non-null battle
-        // outcome. It is formatted from the battle_sim_toast template with the duration, percent
-        // and the hp label.
+        // The message appears only when both header texts are non-empty, that is, after a non-null
+        // battle outcome.
         val battleSimTapListener = View.OnClickListener {
-            val duration = battleSimHeaderTime.text.toString()
-            val percent = battleSimHeaderDamage.text.toString()
-            if (duration.isNotEmpty() && percent.isNotEmpty()) {
-                messageSink?.showMessage2(
-                    TextFormatter.INSTANCE.format(
-                        view.resources.getString(R.string.battle_sim_toast),
-                        duration,
-                        percent,
-                        view.resources.getString(R.string.hp)
-                    ),
-                    true,
-                    true
-                )
-            }
+            battleSimMessage()?.let { messageSink?.showMessage2(it, true, true) }
         }
         battleSimHeaderTime.setOnClickListener(battleSimTapListener)
         battleSimHeaderDamage.setOnClickListener(battleSimTapListener)
@@ -901,6 +903,49 @@
         // Close only hides the overlay; it does not detach it.
         view.findViewById<View>(R.id.button_close)!!.setOnClickListener { hide() }
         collapseButton.setOnClickListener { setCollapsed(!isCollapsed) }
+        // Consumed only in collapsed mode, so holding the button there does not also expand the
+        // panel. In expanded mode the press still ends in the normal click.
+        collapseButton.setOnLongClickListener {
+            if (isCollapsed) {
+                messageSink?.showMessage2(defenderSummary(), true, true)
+            }
+            isCollapsed
+        }
+    }
+
+    /**
+     * Formats the battle_sim_toast template with the duration, percent and the hp label, or returns
+     * null while either header text is empty.
+     */
+    private fun battleSimMessage() =
+            if (battleSimHeaderTime.text.isNotEmpty() && battleSimHeaderDamage.text.isNotEmpty()) {
+                TextFormatter.INSTANCE.format(
+                    view.resources.getString(R.string.battle_sim_toast),
+                    battleSimHeaderTime.text.toString(),
+                    battleSimHeaderDamage.text.toString(),
+                    view.resources.getString(R.string.hp)
+                )
+            } else {
+                null
+            }
+
+    /**
+     * One-line description of the current defender for the collapsed panel: name, types other than
+     * NONE, and the battle result if the presenter wants it shown. Without a defender it is the
+     * select-boss hint.
+     */
+    private fun defenderSummary(): String {
+        val defender = shownDefender ?: return view.resources.getString(R.string.arena_select_boss)
+        val types = listOf(defender.monster.primaryType, defender.monster.secondaryType)
+                .filter { it != Type.NONE }
+        val typeText = if (types.isEmpty()) {
+            ""
+        } else {
+            types.joinToString(" / ", " (", ")") { it.getDisplayName(viewModel.resources) }
+        }
+        val battleText = if (battleStatsWanted) battleSimMessage() else null
+        val title = "${defender.name}$typeText"
+        return if (battleText == null) title else "$title - $battleText"
     }
 
     /**
